When an FX trader default warehouse entity fails its validity check, the caller gets only false. Nothing says whether the source system is missing or the core sub-entity list is at fault, so a rejected record is hard to diagnose. The entity should be able to give a readable reason that identifies the record, and its printed dump should show that reason when it is invalid. Validity results must not change.

isValidEntity joins two unrelated checks with a single &&: the required-field check and the field check on FXTrdrDefWhseCoreList. Whichever one fails, the answer is a bare false. Take an entity with id 5, version 2 and an empty source system, and another with the same id and version, a source system of "A" and a list whose isFieldValid returns false. Both give false today, and a caller that wants to report the rejection has to repeat the checks itself to find out which case it has. The dump does not help either: print finishes with the contents of the list and gives no verdict on the entity.

I want the reason to come from the same code that decides validity. Leaving the boolean expression alone and writing a separate explanation beside it would be a smaller step, but the two could drift apart, and an entity might then be rejected with no reason or given a reason while it passes. So the checks move into getValidationError, which returns null for a valid entity, and isValidEntity simply tests for that null. Throwing an exception from isValidEntity is not an option, because a caller that branches on the boolean has to keep getting a boolean.

The order of the checks stays, and so does the short circuit: the list is consulted only once the required fields have passed. That means only the first failure is named, even if the list is bad too. I accept that, since collecting every failure would make isValidEntity call into the list in cases where it currently does not. The first example above now yields "entity_id 5, entity_version 2: required field src_sys is empty", and the second yields "entity_id 5, entity_version 2: FXTrdrDefWhseCoreList failed its field check". A null source system is worded as null rather than empty, because a value that was never supplied and one that was reset probably have different causes. For the list I claim only that its check failed, since the boolean it returns says nothing more.

print gets one extra line after the list, starting with NOT VALID, and only when there is a reason to show. The dump of a valid entity keeps its present text. A freshly built entity does gain the line, because its source system is the empty string; that is accurate, but anything that compares dumps word for word would notice it. Printing also now runs the validity checks, which probably only read state, though the list's isFieldValid is worth a quick look to confirm that.

A test should pin down four entities: null source system, empty source system, a good source system with a failing list, and a fully valid one. For each, isValidEntity should be true exactly when the reason is null, the text should carry the id and version, and the NOT VALID line should appear in the dump for the first three only.

@@ -58,9 +58,28 @@
 		 public boolean isValidEntity() {
 			 // A freshly built entity fails this check, because the reset sets the source system
 			 // to the empty string.
-			 return ( isRequiredFieldsSet ()
-						     && getFXTrdrDefWhseCoreList().isFieldValid()
-							);
+			 return ( getValidationError() == null );
+		         }
+		 /**
+		 * Says why this entity is not valid, naming the first check that fails.
+		 * Returns null when the entity is valid.
+		 */
+		 public String getValidationError() {
+			 String problem;
+			 if ( ! isRequiredFieldsSet() ) {
+				 // The source system is the only required field.
+				 String srcSys = getEntitySourceSystem();
+				 problem = "required field src_sys is " + ( srcSys == null ? "null" : "empty" );
+			 }
+			 else if ( ! getFXTrdrDefWhseCoreList().isFieldValid() ) {
+				 problem = "FXTrdrDefWhseCoreList failed its field check";
+			 }
+			 else {
+				 return null;
+			 }
+			 return "entity_id " + getEntityID() +
+				 ", entity_version " + getEntityVersion() +
+				 ": " + problem;
 		         }
  /**
  * Creates an entity with default field values.
@@ -270,6 +289,11 @@
 
 		out.println(" ----- FXTrdrDefWhseCoreList ----- ");
 		FXTrdrDefWhseCoreList.print(out);
+
+		// A valid entity gets no extra line.
+		String problem = getValidationError();
+		if ( problem != null )
+			out.println(" NOT VALID: " + problem);
 		}
 
 		public void initializeFields() {
